Searching on the prayer list screen is rough. Every keystroke runs a database query on the main thread, each emptied search box adds another observer that rebuilds the main list, and a rotation throws the search away.

Typing should stay smooth: search once typing pauses, or at once on submit, without holding up the screen, and never show results for text that is no longer wanted. Spaces around the text should not count. Ending a search should bring back the main list untouched. A recreated screen should return with its search text, results and scroll position. `getListSearch` must keep filling the results before it returns.

The text listener is where most of the trouble starts. Every non-empty change goes straight to `getListSearch`, which calls `GetAllPrayersAndQuran` on the calling thread and then fills a new search adapter. The listener runs on the main thread, so the keyboard, the drawing and the query all compete for it. How long one query takes I do not know, but it covers prayers and, by its name, the Quran too, so it is probably not trivial.

Typing «کمیل» makes the cost concrete. The box reports «ک», «کم», «کمی» and «کمیل», and today that means four queries and four adapters, three of them for text the user never meant to search. If the letters follow each other within 300 milliseconds, the new lines run one query, for «کمیل», and build one adapter.

The empty branch has a different fault. It calls `getParentList`, and that method registers another observer tied to the activity each time. `onCreate` already registers one, so after three emptied searches there are four, and every later change to the stored list rebuilds the main adapter four times. Nothing is gained, because the first observer is still attached and keeps the list current. Ending a search therefore only has to swap the two views back. That also stops the rebuild that would send the main list to its top.

I considered making `getParentList` remember that it is already observing. That would work, but it hides the mistake inside the method instead of removing the call that makes no sense. Dropping the call from the listener is smaller, and the comment in `getParentList` can say why it is meant to be called once.

For the typing itself, a delay alone would cut the number of queries but still freeze the screen for the one that runs. A background thread alone would keep the screen free but still run a query per letter. I want both: a main-thread `Handler` that restarts a short delay on each change, and a single-thread executor for the query. One thread is enough, and it keeps queries in the order in which they were asked.

Once the query is off the main thread, results can arrive late. The user may have typed on, or emptied the box, before the answer comes. I keep two strings on the main thread: the text that is wanted now, and the text whose results are in the list. A result is shown only if its text is still the wanted one and is not already on display. That makes a request counter unnecessary, since two answers for the same text are interchangeable.

The second string pays for itself elsewhere. If somebody has results for «جوشن», adds a letter and removes it again within the delay, the wanted text equals the shown text and no query is needed. Submit uses the same check: it cancels the remaining delay and searches at once, unless the results are already there. The listener still returns false from both methods, so the default handling of the search box stays in place.

Spaces need a decision as well. Today «جوشن» followed by a space is a new text, goes to the query with the space attached, and may match less than the bare word does. A box that holds only a space also counts as a search. With the text trimmed, «جوشن » equals the wanted «جوشن» and nothing happens, while a lone space counts as empty and leaves the main list up. The small side effect is that a recreated box shows the text without its outer spaces, which I accept.

There is also the question of when to switch views. Today the results view appears before the query has run. With a delayed query that would expose the results of an earlier search, since the old adapter is still in the list. So I fill the list first and switch afterwards, which leaves the main list visible until there is something to replace it with.

`getListSearch` is public, and `PrayersListTest` calls it with «کمیل» and «جوشن». It has to stay synchronous, with the name passed on as given, or that test would look at a list that is not filled yet. I let it cancel a waiting typed search and record its own text as wanted and shown, so a slower background answer for another text cannot overwrite it. It also suits the recreated screen: that is a single query with no typing to hold up.

For recreation, saving the text is easy and restoring it is the delicate part. Opening a search box as an action view empties it first, and a listener already attached would read that as the user ending the search. So the restore has to happen before `setOnQueryTextListener`. I call `expandActionView` and also open the box directly, because I still have to check whether the menu item is collapsible. Focus is cleared afterwards so the keyboard does not cover the results.

The scroll position comes from the layout manager of `recycler_viewSearch`. It is saved only if the list really holds results for the wanted text; otherwise a position from one search would be applied to another. If the activity is recreated again before the menu is built, the position received earlier is passed along. It must be applied after the results are filled.

The background work also needs an end. `onDestroy` drops everything waiting in the handler and shuts the executor down, and an answer posted after that is ignored because the activity is destroyed. I build the `Repository` on the main thread as before and use only the query on the worker. I still have to check that `GetAllPrayersAndQuran` relies on nothing bound to the main thread; its direct return of a list suggests that it does not. The `Log.e` call stays, but now logs once per typed search that runs.

A test should pin down that several quick changes produce a single search for the last text, that submit does not wait, and that an answer arriving after the box is emptied leaves the main list visible. It should also recreate the activity in the middle of a search and expect the same text and results, and empty the box several times while checking that the main adapter remains the same object. The existing direct calls to `getListSearch` should go on passing without any waiting.

@@ -5,7 +5,8 @@
  * list and queues two background jobs. Next it reads four stored timestamps and asks the API for
  * prayer data newer than them, writing any result back through the Repository. The observed list
  * refills the main RecyclerView on each change, and the reply to job 124001 arrives on the main
- * thread as an event that stores hadith and verse data.
+ * thread as an event that stores hadith and verse data. Typed text is searched after a short pause
+ * on a background thread, and a running search is carried over when the activity is recreated.
  */
 package ir.evsavia.razavi.view.pray;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +53,8 @@
 import ir.evsavia.razavi.view.pray.adapters.SubParentPrayListAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +64,16 @@
 import retrofit2.Response;
 
 public class ShowListPrayersActivity extends BaseActivity {
+
+    /**
+     * Keys under which a running search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_SCROLL = "search_scroll";
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.recycler_view)
     RecyclerView listParent;
@@ -92,6 +108,25 @@
     private SearchView mSearchView;
     private MenuItem mMenuItemSearch;
     SubParentPrayListAdapter searchAdapter;
+
+    /**
+     * The text that results are wanted for; empty while no search is on. Typed text is stored
+     * without the spaces around it. Used on the main thread only.
+     */
+    private String searchText = "";
+    /**
+     * The text whose results the search list holds now. It differs from searchText while a typed
+     * search is still waiting or running.
+     */
+    private String shownSearchText = "";
+    /**
+     * Scroll position of the results before the activity was recreated, kept until those results
+     * are filled in again.
+     */
+    private Parcelable restoredSearchScroll;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable delayedSearch = this::startTypedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,8 @@
         // The matching hideLoading is in fillRecyclerView, so loading ends when the observer first
         // delivers the parent list.
         showLoading();
+        // Only reads the saved values; the search itself comes back once the menu has its box.
+        restoreSearchState(savedInstanceState);
         getParentList();
         // Request id 124001 is the id onMessageEvent checks for, so that handler stores this job's
         // hadith and verse data.
@@ -144,33 +181,79 @@
             // stops the keyboard from taking over the full screen in landscape.
             mSearchView.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-            SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
+            // Must come before the listener is set: opening the box empties it first, and the
+            // listener would take that for the user ending the search.
+            restoreSearch();
+
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each non-empty change runs a fresh search. Clearing the box shows the main
-                    // list again and calls getParentList to refill it.
-                    if (!newText.equals("")) {
-                        Log.e("search", newText);
-                        getListSearch(newText);
-                    } else {
-                        view_search.setVisibility(View.GONE);
-                        view_list.setVisibility(View.VISIBLE);
-                        getParentList();
-                    }
+                    onSearchTextChanged(newText);
                     // Returning false leaves the SearchView's own default handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit adds nothing, because results are already refreshed on every text
-                    // change.
+                    // The text itself is already known from onQueryTextChange; submitting only
+                    // skips what is left of the pause.
+                    startTypedSearch();
                     return false;
                 }
-            };
-            mSearchView.setOnQueryTextListener(textChangeListener);
+            });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchText.isEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            // A scroll position is worth keeping only for results of this very text. Without such
+            // results, a position that has not been used yet is passed on.
+            Parcelable scroll = restoredSearchScroll;
+            if (searchText.equals(shownSearchText)) {
+                scroll = recycler_viewSearch.getLayoutManager().onSaveInstanceState();
+            }
+            outState.putParcelable(STATE_SEARCH_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredSearchScroll = savedInstanceState.getParcelable(STATE_SEARCH_SCROLL);
+        }
+    }
+
+    /**
+     * Opens the search box with the text from before the activity was recreated and fills in its
+     * results. Does nothing if no search was on.
+     */
+    private void restoreSearch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        mMenuItemSearch.expandActionView();
+        // An item that is not collapsible ignores the call above, so the box is opened directly
+        // as well.
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(searchText, false);
+        // Without focus the keyboard stays away from the results.
+        mSearchView.clearFocus();
+        getListSearch(searchText);
+        if (restoredSearchScroll != null) {
+            recycler_viewSearch.getLayoutManager().onRestoreInstanceState(restoredSearchScroll);
+            restoredSearchScroll = null;
+        }
     }
 
     /**
@@ -294,19 +377,85 @@
 
     }
 
-    public void getListSearch(String name) {
+    /**
+     * Takes over the text of the search box. An empty box ends the search at once; any other text
+     * is searched when no further change follows within SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String newText) {
+        String text = newText.trim();
+        if (text.equals(searchText)) {
+            // Only spaces around the text have changed.
+            return;
+        }
+        searchText = text;
+        searchHandler.removeCallbacks(delayedSearch);
+        if (text.isEmpty()) {
+            showParentList();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for searchText on the background thread, without waiting for the pause to end.
+     */
+    private void startTypedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchText.equals(shownSearchText)) {
+            // The user came back to the text whose results are still on the screen.
+            return;
+        }
+        String text = searchText;
+        Log.e("search", text);
+        Repository repository = new Repository(context);
+        searchExecutor.execute(() -> {
+            List<PrayersCategories> list = repository.GetAllPrayersAndQuran(text);
+            searchHandler.post(() -> showTypedResults(text, list));
+        });
+    }
+
+    private void showTypedResults(String text, List<PrayersCategories> list) {
+        // The text may have changed while the query ran; its results are then of no use any more.
+        if (isDestroyed() || !text.equals(searchText) || text.equals(shownSearchText)) {
+            return;
+        }
+        showSearchResults(text, list);
+    }
+
+    private void showSearchResults(String text, List<PrayersCategories> list) {
+        // Filled before it is shown, so the results of an earlier search never appear.
+        fillRecyclerViewSearch(list);
+        shownSearchText = text;
         view_search.setVisibility(View.VISIBLE);
         view_list.setVisibility(View.GONE);
-        // The query runs directly on the calling thread, here the main thread through the text
-        // listener, and its result fills a new search adapter at once.
+    }
+
+    /**
+     * Swaps back to the main list. Its observer has kept it current during the search, so it needs
+     * no refill and stays where the user left it.
+     */
+    private void showParentList() {
+        shownSearchText = "";
+        view_search.setVisibility(View.GONE);
+        view_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches at once on the calling thread, so the results are in place when this returns. Text
+     * typed into the search box goes through onSearchTextChanged instead.
+     */
+    public void getListSearch(String name) {
+        // This search replaces any typed one that is still waiting or running.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchText = name;
         List<PrayersCategories> list = new Repository(context).GetAllPrayersAndQuran(name);
-        fillRecyclerViewSearch(list);
-
+        showSearchResults(name, list);
     }
 
     public void getParentList() {
         // Each call registers another observer tied to this activity's lifecycle, and every
-        // delivered list rebuilds the main adapter.
+        // delivered list rebuilds the main adapter. onCreate therefore calls this once, and ending
+        // a search does not call it again.
         new Repository(this).getParentList()
                 .observe(this
                         , new Observer<List<PrayersCategories>>() {
